The notification bell should always respect the bottom limit of its container, but today that depends on the order of events. A footer change is ignored entirely until the user has scrolled once. A scroll that lands just before the postponed footer adjustment makes that adjustment do nothing. A scroll that does not move the bell leaves it hanging below a container that has shrunk. In each case the bell can sit in the wrong place. Footer changes should take effect whether or not a scroll has happened or intervenes, and any scroll should bring a bell below its limit back up.

The bell has one upper bound for its y, the container top plus the container height minus the bell height minus the margin, and two routes work with it. The scroll callback computes it and moves the bell by the delta. The footer route computes it in posted work and compares it with the previous value to see whether the limit grew or shrank. Both write the same previousMaxY, and that sharing is where the order of events starts to matter.

The first gap is the guard in updateBellPositionOnFooterChange. It returns when scrollView is null, and scrollView is only assigned in the scroll callback. A footer that grows on a freshly opened screen is therefore ignored. The guard has an understandable purpose: before the first scroll previousMaxY is 0, so any real limit would look larger and the bell would snap to the bottom. The missing thing is not a scroll, though. It is a way to say that no limit has been recorded yet.

With the file's own numbers, container y 100, height 500, bell 48 and margin 32 px, the limit is 520. Suppose the bell rests at 520, nobody has scrolled, and the footer takes 40 px, so the height is 460 and the limit is 480. Under the present lines the method returns at the guard and the bell stays at 520, 40 px too low. With an unrecorded limit treated as a case of its own, 520 is coerced into 100 to 480 and the bell lands at 480.

The second gap is the interval between asking for a footer update and the posted block running. The scroll callback sets previousMaxY to maxY every time. If the container already has its new size when a scroll event arrives in that interval, the callback records the new limit, and the posted block then compares the new limit with itself. clampScrollY takes its else branch and returns currentY.

Take a recorded limit of 520, a bell at 500, and a footer that shrinks so the height becomes 540 and the limit 560. A scroll with delta -30 arrives while bottomBoundaryView is on screen, so it moves nothing but does store 560. The posted block finds 560 equal to 560 and leaves the bell at 500, whereas without that scroll it would have gone to 560. If the scroll leaves the recorded 520 alone while an update is waiting, the block sees 560 against 520 and puts the bell at 560 either way.

I hold the recording back with a counter of waiting footer updates, raised before post and lowered as the first thing in the posted block. Lowering it ahead of the attachment check matters, because that check returns early and would otherwise leave scrolls unable to record for good. A plain boolean would be wrong when two updates are queued, since the first would clear it while the second is still waiting. Merging the two into one posted block is not safe either: a layout pass may fall between them, and then only the later one measures the final size.

Another option is to capture previousMaxY when the method is called and pass it into the block. With two queued updates both would hold the same old value, so the second would repeat the snap the first already made, even if the user had moved the bell between them. With the counter, each block compares against what the one before it recorded, which is how consecutive updates already behave when no scroll comes between them.

The third gap is in the scroll branches. A positive delta moves the bell only when it is fully visible in the scroll view, and a negative one only when bottomBoundaryView is off screen and the container is on screen. If neither holds, nothing clamps the bell, even when the freshly computed maxY is above it. A bell hanging below a shrunken container may well be partly out of view, and then the positive branch refuses exactly the bell that needs correcting.

So I add a last branch that sets the bell to maxY when its y exceeds maxY. A bell at 510 with a limit of 480 and a scroll that satisfies neither rule stays at 510 today and goes to 480 afterwards. It corrects only downward overshoot and never adds the delta, so a bell within its limit still does not follow a scroll that the two rules exclude. The branch sits after the return for a container too short to hold the bell, so that case still leaves the bell in place.

For the unrecorded state I initialise previousMaxY to Float.NaN and test it with isNaN in clampScrollY. A nullable Float reads a little nicer, but it would be boxed each time a scroll records a limit, and the scroll path is the one place here that runs constantly. Without the explicit test, NaN would fail both comparisons and fall through to the branch that leaves the bell alone, so the check has to come first. An unrecorded limit only keeps the bell inside the range. It does not snap, because there is nothing to say the limit grew.

With that in place several fields lose their reason. scrollView existed for the guard alone, containerY is reassigned in both routes before it is read, and maxY is likewise computed afresh. Locals are enough in the callback and the posted block, and besides the stored views and the reused arrays only the recorded limit and the counter need to outlive a call. The callback can also use computeBellTopLimit, which has the same arithmetic as the inline expression, so the two routes cannot drift apart on the formula.

A container that has no height yet is a natural worry once footer updates run before any scroll. With height 0 the limit comes out below the container's y, the posted block returns at the too-short check, and nothing is recorded, so the next update is still treated as the first. A side effect I accept is that a footer update now works even where no scrollable parent is found, since keeping the bell inside its container does not depend on scrolling.

FooterHeightUpdater calls updateBellPositionOnFooterChange with no arguments, and that signature stays. What changes for it is that calls before the first scroll take effect. The counter needs no synchronisation provided the scroll callback and that caller both run on the main thread, which is probably the case for view code like this but still has to be checked for the caller. One visible consequence is that a bell laid out lower than the margin allows is pulled up by the first scroll or footer update of any kind, instead of by the first scroll that qualifies to move it.

Tests should pin the order of events. A footer update before any scroll with the limit going to 480 should move a bell from 520 to 480, and one at 300 should stay there. An update followed by a scroll before the queue drains should still give 560 for a limit growing from 520. Two queued updates with a scroll between should leave the counter at zero, observable by a later scroll recording its limit again. A scroll meeting neither rule should correct 510 to 480 and leave 470 alone, and a container too short for the bell should leave it untouched on both routes.

@@ -4,8 +4,10 @@
  * bell height minus a 16 dp margin. setupNotificationBell must be called first: it stores the
  * views and registers a scroll listener that shifts the bell by each scroll delta.
  * updateBellPositionOnFooterChange recomputes the limit later, after the container's size changes,
- * and moves the bell only when that limit has changed. maxY and previousMaxY are shared by both
- * paths.
+ * and moves the bell when that limit differs from the last recorded one, or when none is recorded
+ * yet and the bell lies outside its range. No scroll has to happen first. Both paths record the
+ * limit in previousMaxY, but a scroll leaves it alone while a footer update is still waiting to
+ * run, so that the update can tell what changed.
  */
 package landaZo.core.view
 
@@ -22,22 +24,18 @@
     defStyleAttr: Int = 0
 ) : VisibilityTrackingConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Container top as of the last scroll or footer update, and the lower clamp bound for the
-     * bell.
-     */
-    private var containerY = 0f
     private var container: View? = null
     /**
-     * Largest y the bell's top may reach; previousMaxY keeps the last value so a footer change can
-     * tell whether the limit grew or shrank.
+     * Largest y the bell's top could reach when a scroll or a footer update last recorded it, so a
+     * footer change can tell whether the limit grew or shrank. NaN until one is recorded; a
+     * nullable Float would be boxed on every scroll event.
      */
-    private var maxY = 0f
-    private var previousMaxY = 0f
+    private var previousMaxY = Float.NaN
     /**
-     * Set by the first scroll callback; footer updates do nothing until a scroll has happened.
+     * Footer updates posted but not run yet. While there are any, scroll events leave previousMaxY
+     * alone, so the update still finds the limit from before the change.
      */
-    private var scrollView: View? = null
+    private var pendingFooterUpdates = 0
     private var notificationView: View? = null
 
     /**
@@ -55,20 +53,23 @@
         this.container = container
         this.notificationView = notificationView
         findFirstScrollableParent(container)?.setOnScrollListener { deltaY, scrollView ->
-            this@NotificationVisibilityTrackingLayout.scrollView = scrollView
-
-            containerY = container.y
+            val containerY = container.y
             // Example: container y 100, height 500, bell 48 high and a margin of 32 px gives maxY
             // 100 + 500 - 48 - 32 = 520.
-            maxY = container.y + container.height - notificationView.height - NOTIFICATION_BELL_BOTTOM_MARGIN.dpToPx(context)
-            previousMaxY = maxY
+            val maxY = computeBellTopLimit(containerY, container.height, notificationView.height)
+            // A waiting footer update compares against the limit from before the change and records
+            // the new one itself.
+            if (pendingFooterUpdates == 0) {
+                previousMaxY = maxY
+            }
             // When the container is too short to hold the bell, maxY is at or above containerY and
             // the bell is left in place.
             if (containerY >= maxY) return@setOnScrollListener
 
             // A positive delta moves the bell only while it is fully visible in the scroll view; a
             // negative one only while bottomBoundaryView is off screen and the container is on
-            // screen, per isVisibleOnScreen.
+            // screen, per isVisibleOnScreen. When neither applies the bell does not follow the
+            // scroll, but it is still brought back up if it lies below maxY.
             if (deltaY > 0 && isViewFullyVisibleInScrollableView(
                         context,
                         containerLocation,
@@ -81,6 +82,10 @@
                 notificationView.y = (notificationView.y + deltaY).coerceIn(containerY, maxY)
             } else if (deltaY < 0 && !bottomBoundaryView.isVisibleOnScreen && container.isVisibleOnScreen) {
                 notificationView.y = (notificationView.y + deltaY).coerceIn(containerY, maxY)
+            } else if (notificationView.y > maxY) {
+                // The container has shrunk since the bell was placed: with maxY 480, a bell at 510
+                // goes to 480 whatever the delta.
+                notificationView.y = maxY
             }
         }
     }
@@ -88,28 +93,31 @@
     fun updateBellPositionOnFooterChange() {
         val containerView = container ?: return
         val bellView = notificationView ?: return
-        if (scrollView == null) return
+        // Counted rather than flagged, because several updates can be queued at once.
+        pendingFooterUpdates++
         // Runs later on the view's message queue, by which time the views may be detached, so the
         // check below returns early then.
         post {
+            // Lowered before any early return, or scroll events could never record a limit again.
+            pendingFooterUpdates--
             if (!isAttachedToWindow || !containerView.isAttachedToWindow || !bellView.isAttachedToWindow) return@post
             // Recalculate footer height and move bell if needed
             val newContainerY = containerView.y
             val bellMaxY = computeBellTopLimit(newContainerY, containerView.height, bellView.height)
-            containerY = newContainerY
 
             //Bell is already on top
-            if (containerY >= bellMaxY) return@post
+            if (newContainerY >= bellMaxY) return@post
 
             val currentY = bellView.y
-            // The limit compared is the one from the last update, not the new one.
-            val clampedY = clampScrollY(currentY, bellMaxY, previousMaxY, containerY)
+            // The limit compared is the last recorded one, not the new one; it is NaN when neither
+            // a scroll nor a footer update has recorded any.
+            val clampedY = clampScrollY(currentY, bellMaxY, previousMaxY, newContainerY)
             if (clampedY != currentY) {
                 bellView.y = clampedY
             }
 
-            // Stored so the next footer change compares against this limit.
-            maxY = bellMaxY
+            // Stored so the next footer change, even one already queued, compares against this
+            // limit.
             previousMaxY = bellMaxY
         }
     }
@@ -121,10 +129,14 @@
      * A smaller limit keeps the bell inside the new range, a larger one snaps it to the new limit,
      * and an unchanged one leaves it; e.g. previous 520 with bell at 500 gives 480 for a new limit
      * of 480 and 560 for a new limit of 560.
+     *
+     * With no previous limit (NaN) there is no telling whether it grew, so the bell is only kept
+     * inside the range; e.g. a bell at 520 gives 480 for a limit of 480 and stays at 520 for a
+     * limit of 560.
      */
     private fun clampScrollY(currentY: Float, bellMaxY: Float, previousMaxY: Float, newContainerY: Float): Float =
         when {
-            bellMaxY < previousMaxY -> currentY.coerceIn(newContainerY, bellMaxY)
+            previousMaxY.isNaN() || bellMaxY < previousMaxY -> currentY.coerceIn(newContainerY, bellMaxY)
             bellMaxY > previousMaxY -> bellMaxY
             else -> currentY
         }
